The review activity's tests only check the full contents of the first record. For the second record they check just the left factor and one option image, and for the third only the counter and the bar. A wrong pick is only ever graded after a right one, and the counter and navigation are never tried with a review that holds a single record. I want coverage of every record's factors and options, a right pick on a later record, a wrong pick followed by a right one, and a one-record review whose counter and navigation stay on its only page.

The test class builds the activity in setUp with three multiplication records and symbol type 2, and runs two tests. The first reads the counter, the bar and the first record's factors and options. It grades a right pick on the second box and then a wrong pick on the first. It then steps forward and back. The second test drives the sound dialog. The intent is built inline in setUp, so every test is tied to those three records and that type.

Once the first test moves past record one, it checks very little. On 2/3 it reads only the counter, tvLeft and imageView11. On 3/3 it reads only the counter and the bar progress. The right factor and the four options of records two and three are never read, so the activity could keep showing the first record's options after a move and the test would still pass. The only pick on a later record never happens either, so nothing shows that grading follows the current record rather than the first.

The grading order is fixed too. A right pick always comes first and the wrong one second, so the test never shows that a right pick still turns the card back to aalk and the mark to aaduigou after a wrong one. Paging is only tried with three records, where forward and back can each move at least once. The case of a single record, where the first page is also the last and the bar's max is 1, is never exercised.

To cover these cases I need to start the activity with other records, so I take the intent building out of setUp into a small static launch helper. It takes the list of records and the type and returns the built activity. setUp then calls it with the same three records and type 2, so the existing tests start exactly as before. I prefer this to a second setUp-style field, because a test that needs another record set can just build its own activity locally.

Reading four options one by one is already a long assertion in the first test, and I am about to need it for three more records and a single-record review. So I add an answers helper that returns the texts of tvAnswer11 to tvAnswer44 in display order as a List. The existing options check then reads assertEquals of 7, 12, 10, 14 against answers(activity). That needs java.util.List imported, since only ArrayList and Arrays are imported now.

In the first test, after the first forward tap, I add checks that tvRight reads 5, that the options are 10, 3, 7, 8 and that the bar progress is 2. I also check that imageView22, which showed aaxz for the earlier pick, is back to aahk. That tightens the existing comment that moving forward resets the option images, which so far was only checked on imageView11, a box that never carried aaxz. On 3/3 I check 6 and 6 and the options 30, 32, 36, 42. Then I click relativeLayout33. It holds 36, the right result for 6x6, so ivAnswer must show aaduigou and Sounds.played(R.raw.right) must rise from 1 to 2. After the three back taps I also check that tvLeft is 3 again and that the options are the first record's, so going back really restores the record and not just the counter.

For the wrong-then-right order I add a separate test on the default records. Clicking relativeLayout44, which holds 14 for 3x4, must give aacha and aahongk, one wrong sound and no right sound. Clicking relativeLayout22 afterwards must give aaduigou and aalk, one right sound, and still exactly one wrong sound. The counts rely on Sounds being reset by Sounds.register in setUp. The sound dialog test's assertion of zero right sounds after its right pick probably already depends on that.

For the single-record case I launch a second activity with one record, 7x8=56 with options 54, 48, 63, 56 and type 2. With the present lines there is no way to do this without copying the intent code. With the helper it is one call. The counter must read 1/1, and the bar must have max 1 and progress 1. One tap on ivRight and one on ivLeft must both leave it at 1/1 and on the same record, with tvLeft 7 and the options unchanged. This pins down the boundary where both the forward clamp and the back clamp apply at once.

Here are two examples with their values. Today the first test ends on 1/3 and asserts nothing about the record shown. With the new lines the same three back taps from 3/3 must also show tvLeft 3 and the options 7, 12, 10, 14. For the single record, today there is no assertion at all. With the new lines, tapping forward on 1/1 must still read 1/1 and not something like 2/1, and the bar's max must read 1 and not 3.

The setUp activity is still created for the single-record test. That is harmless, since the test only reads from the activity it launches itself and never touches the field.

The header comment describes the tests by position: the first test, then the second opening the sound dialog. With two tests inserted before the sound dialog test that is no longer true. It also says the activity runs with three prepared records, which the single-record test does not use. I rewrite it to describe the four tests and to say that the single-record test supplies its own record. The remark about the static helpers text, image and background being reused by other tests in the package stays as it is.

I keep every existing assertion. The only one that changes shape is the options check, which compares the same four strings in the same order through the helper. No helper the other test classes may rely on changes its name or signature.

@@ -1,9 +1,11 @@
 /*
- * Drives ErrorReviewActivity under Robolectric with three prepared multiplication records. The
- * first test checks the first record's display, the grading of a right and then a wrong pick with
- * their sounds, and moving forward and back through the records. The second opens the sound dialog
- * and checks that its switches turn effects and music off and on. The static helpers text, image
- * and background are reused by the other activity tests in this package.
+ * Drives ErrorReviewActivity under Robolectric, mostly with three prepared multiplication records.
+ * The first test checks each record's display, the grading of a right and then a wrong pick with
+ * their sounds, a right pick on the last record, and moving forward and back through the records.
+ * The next two check a wrong pick followed by a right one, and a review of a single record of its
+ * own whose counter and navigation stay on that one page. The last opens the sound dialog and
+ * checks that its switches turn effects and music off and on. The static helpers text, image and
+ * background are reused by the other activity tests in this package.
  */
 package flc.ast.activity;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,9 +76,24 @@
         // 6x6=36 with 36 in the third. Type 2 selects the third symbol.
         ArrayList<GameRecord> beans = new ArrayList<>(Arrays.asList(record(3, 4, 12, 7, 12, 10, 14),
                 record(2, 5, 10, 10, 3, 7, 8), record(6, 6, 36, 30, 32, 36, 42)));
+        activity = launch(beans, 2);
+    }
+
+    /**
+     * Starts the activity with the given records and symbol type.
+     */
+    private static ErrorReviewActivity launch(ArrayList<GameRecord> beans, int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrorReviewActivity.class)
-                .putExtra("bean", beans).putExtra("type", 2);
-        activity = Robolectric.buildActivity(ErrorReviewActivity.class, intent).setup().get();
+                .putExtra("bean", beans).putExtra("type", type);
+        return Robolectric.buildActivity(ErrorReviewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the four option texts in display order.
+     */
+    private static List<String> answers(Activity activity) {
+        return Arrays.asList(text(activity, R.id.tvAnswer11), text(activity, R.id.tvAnswer22),
+                text(activity, R.id.tvAnswer33), text(activity, R.id.tvAnswer44));
     }
 
     @Test
@@ -88,8 +106,7 @@
         assertEquals(R.drawable.aacheng, image(activity.getWindow().getDecorView(), R.id.ivSymbol));
         assertEquals("3", text(activity, R.id.tvLeft));
         assertEquals("4", text(activity, R.id.tvRight));
-        assertEquals(Arrays.asList("7", "12", "10", "14"), Arrays.asList(text(activity, R.id.tvAnswer11),
-                text(activity, R.id.tvAnswer22), text(activity, R.id.tvAnswer33), text(activity, R.id.tvAnswer44)));
+        assertEquals(Arrays.asList("7", "12", "10", "14"), answers(activity));
 
         View root = activity.getWindow().getDecorView();
         // The second box holds 12, the right result, so the tick image, the aalk card and one
@@ -114,18 +131,64 @@
         activity.findViewById(R.id.ivRight).performClick();
         assertEquals("2/3", text(activity, R.id.tvIndex));
         assertEquals("2", text(activity, R.id.tvLeft));
+        assertEquals("5", text(activity, R.id.tvRight));
+        assertEquals(Arrays.asList("10", "3", "7", "8"), answers(activity));
+        assertEquals(2, seekBar.getProgress());
         assertEquals(R.drawable.aahk, image(root, R.id.imageView11));
+        assertEquals(R.drawable.aahk, image(root, R.id.imageView22));
         activity.findViewById(R.id.ivRight).performClick();
         // From 2/3, the first tap reaches 3/3 and the second keeps it there, so forward stops at
         // the last record.
         activity.findViewById(R.id.ivRight).performClick();
         assertEquals("3/3", text(activity, R.id.tvIndex));
         assertEquals(3, seekBar.getProgress());
+        assertEquals("6", text(activity, R.id.tvLeft));
+        assertEquals("6", text(activity, R.id.tvRight));
+        assertEquals(Arrays.asList("30", "32", "36", "42"), answers(activity));
+        // 36 sits in the third box, so picking it is graded right on the last record too.
+        activity.findViewById(R.id.relativeLayout33).performClick();
+        assertEquals(R.drawable.aaduigou, image(root, R.id.ivAnswer));
+        assertEquals(2, Sounds.played(R.raw.right));
         // Two taps back reach 1/3 and the third stays there, so back stops at the first record.
         for (int i = 0; i < 3; i++) {
             activity.findViewById(R.id.ivLeft).performClick();
         }
         assertEquals("1/3", text(activity, R.id.tvIndex));
+        assertEquals("3", text(activity, R.id.tvLeft));
+        assertEquals(Arrays.asList("7", "12", "10", "14"), answers(activity));
+    }
+
+    @Test
+    public void gradesARightPickAfterAWrongOne() {
+        View root = activity.getWindow().getDecorView();
+        // 14 in the fourth box is wrong for 3x4, and 12 in the second box is right afterwards.
+        activity.findViewById(R.id.relativeLayout44).performClick();
+        assertEquals(R.drawable.aacha, image(root, R.id.ivAnswer));
+        assertEquals(R.drawable.aahongk, image(root, R.id.imageView55));
+        assertEquals(1, Sounds.played(R.raw.wrong));
+        assertEquals(0, Sounds.played(R.raw.right));
+
+        activity.findViewById(R.id.relativeLayout22).performClick();
+        assertEquals(R.drawable.aaduigou, image(root, R.id.ivAnswer));
+        assertEquals(R.drawable.aalk, image(root, R.id.imageView55));
+        assertEquals(1, Sounds.played(R.raw.right));
+        assertEquals(1, Sounds.played(R.raw.wrong));
+    }
+
+    @Test
+    public void singleRecordStaysOnItsOnlyPage() {
+        ErrorReviewActivity single = launch(new ArrayList<>(Arrays.asList(record(7, 8, 56, 54, 48, 63, 56))), 2);
+        assertEquals("1/1", text(single, R.id.tvIndex));
+        SeekBar seekBar = single.findViewById(R.id.seekBar);
+        assertEquals(1, seekBar.getMax());
+        assertEquals(1, seekBar.getProgress());
+        // The only record is both first and last, so neither direction moves.
+        single.findViewById(R.id.ivRight).performClick();
+        assertEquals("1/1", text(single, R.id.tvIndex));
+        single.findViewById(R.id.ivLeft).performClick();
+        assertEquals("1/1", text(single, R.id.tvIndex));
+        assertEquals("7", text(single, R.id.tvLeft));
+        assertEquals(Arrays.asList("54", "48", "63", "56"), answers(single));
     }
 
     @Test
